Case 13 of the suspending task waits for a job's children with no upper bound, so one child that never finishes blocks the caller indefinitely. Let callers pass a maximum wait in milliseconds as the owner and learn whether every child finished in time. Without a limit, nothing should change.

Case 13 takes the Job from the JobOwner argument and calls join on each child in turn, then returns Unit. Nothing bounds that loop. If one child collects a flow that never completes, the loop stays on that join and the children after it are never reached. The branch also ignores owner completely, so that slot is free to carry an optional setting for this case.

I read owner with a safe cast to Long. A null owner, or one of any other type, gives a null limit and goes through the same loop with the same Unit result as today. A new constructor parameter would be visible to every case although only this one needs it. With a limit, the joins run inside withTimeoutOrNull, which needs one more import, and the branch returns true when all of them complete and false when the time runs out. I prefer that to withTimeout, because running out of time is an expected answer here, not an exception. Only the wait is abandoned: the children are not cancelled.

One detail matters in the limited path. withTimeoutOrNull starts a coroutine that is a child of the caller's job. If the caller runs directly in the job being waited on, reading job.children inside the block would find that coroutine too, and it would wait for itself until the limit expires. I therefore copy the children into a list before the timeout starts. Children started later are not part of the wait.

Take a job with one child that finishes after 100 ms and another that never finishes. Today the task never returns, whatever the owner is. With an owner of 500L it returns false after about 500 ms, and if both children finish after 100 ms it returns true at that point. A limit of zero or less returns false without waiting, even for a job with no children. Tests should pin down these results, the Unit result for a null owner, and that an unfinished child is still active after a false.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import launchers.PublishLaunchBlock
 import listeners.ScopeListener
 import app.model.GridProductModel
@@ -333,13 +334,26 @@
             Unit
         }
         13 -> {
-            // Joins the children one after another, so this returns only after every child that
-            // exists at iteration time has finished. A job with no children returns at once.
             val job = (argument as JobOwner).job as Job
-            for (child in job.children) {
-                child.join()
-            }
-            Unit
+            // A Long owner is the maximum wait in milliseconds. Any other owner means no limit.
+            val limitMillis = owner as? Long
+            if (limitMillis == null) {
+                // Joins the children one after another, so this returns only after every child that
+                // exists at iteration time has finished. A job with no children returns at once.
+                for (child in job.children) {
+                    child.join()
+                }
+                Unit
+            } else {
+                // The children are listed before the timeout starts, because its own coroutine may
+                // become a child of the same job. The result is true when all of them finished in
+                // time, and false otherwise. Unfinished children keep running.
+                val children = job.children.toList()
+                withTimeoutOrNull(limitMillis) {
+                    children.forEach { it.join() }
+                    true
+                } ?: false
+            }
         }
         14 -> {
             val loader = owner as ColorFilterLoader
